The settings screen only learns whether a newer app version exists when the user taps the update row, so someone who never taps it has no sign that an update is waiting. The version label always shows the installed version name. When the screen opens, it should check quietly in the background and mark the version row when the server offers a newer build, without popping up any dialog. Tapping the row should behave as it does now. A tap made while that background check is still running should not start a second fetch.

Right now the version check only runs from the throttled click on binding.updateVersion. The click calls updateVersion, which starts an asynchronous fetchVersion. Its onResult builds a fresh UpdateToastDialog before it branches. A code of 200 with a non-empty body goes to Gson and then to checkVersion. Any other code, or an empty body, shows the toast dialog. checkVersion compares AppUtils.getAppVersionCode() with the server's version_code and shows either the update dialog or the toast dialog. A null bean shows nothing. Meanwhile initData fills txt_version once with AppUtils.getAppVersionName(), and nothing changes that text afterwards. So the screen knows nothing about the server until the user taps, and even after a tap the label keeps the installed name.

What I want is a background check when the screen opens. It should change only the label, and it should reuse the same fetch and comparison logic as the tap. The obvious way is to give updateVersion a flag that says whether the caller wants the result shown as a dialog. Without the dialog, the user who has not asked for anything just sees the row change its text. initData already runs with txt_version assigned and just set, so it is the natural place to start the background check, right after the installed version name is written.

I considered keeping the tap path completely separate and adding a second, stripped-down fetch for the label. That would duplicate the errCode handling and the Gson parse, and the two paths would drift apart. One method with an interactive flag keeps a single route from response to decision. Only the last step differs: the label always gets updated, and a dialog appears only when someone asked.

The harder part is overlap. The background check starts when the screen opens, and the user can tap the row before it returns. The throttled click only stops rapid repeat taps. It does nothing about a fetch that started somewhere else. If updateVersion simply ran twice, two requests would go out, and the second could show its dialog after the first had already changed the label. So I keep an isCheckingVersion boolean that is true while a fetch is in flight, and a separate showVersionResult boolean that a tap sets. A tap always sets showVersionResult first. If a fetch is already running, it returns without starting another. When onResult fires, it clears isCheckingVersion, then reads showVersionResult and resets it. A tap during the background fetch is therefore answered by that same fetch, with a dialog, exactly once. A later quiet check does not inherit the request.

Everything here runs on the main thread: the click lambda and initData, and the callback too, since it already shows dialogs. Plain fields are enough and no synchronization is needed. I clear isCheckingVersion at the very top of onResult, before the Gson parse. If the parse throws, as it can today, the flag is not left stuck and later taps still work.

The toast dialog path needs restructuring. Today onResult creates updateToastDialog unconditionally, because checkVersion falls back to the field when there is no newer version. For a quiet check that would construct a dialog that is never shown. I move the construction into a small helper that creates and shows it in one step, and call it from the spots that used to call show(). The field stays, since other code may rely on it holding the latest instance. Its comment currently says checkVersion shows whichever instance the latest result assigned, which would become false, so I rewrite it. It will say that a new instance is made each time a tap ends without a newer version, and that background checks never touch it.

The onResult branching also flattens. The present nested ifs for errCode == 200 and a non-empty response become one condition. In the else branch, the toast is shown only when the result is meant to be shown. For a tap, behaviour is the same as before: a non-200 code or an empty body still shows the toast dialog at once. For the background check, those cases leave the label on the installed name and show nothing. The return value stays false on every path. I reword the comment about failures so it mentions both cases.

checkVersion gains the show flag. It computes the comparison once into a boolean and always passes that boolean and the server's version_name to a label helper. If show is false it stops there. Otherwise it keeps the existing choice: showUpDataDialog with the force flag, version name, content and URL when the installed code is lower, and the toast dialog otherwise. The null-bean case still does nothing at all, label included, which matches today's silence for a null bean.

The label helper lives next to setPushNotifyStatus, which does the same kind of status-text work for the push row. With no newer version it writes AppUtils.getAppVersionName(), exactly as initData does. With a newer version it writes a short marker in the same Chinese style as the other literals in this class, followed by the server's version name. If that name is empty, it writes only the marker, so the row never ends in a dangling space. Writing the installed name in the "not newer" case matters: if a tap's fetch returns a lower code than an earlier fetch, for example after a server rollback, the label goes back instead of staying marked.

Here is a concrete case. The installed code is 12 and the server returns version_code 15 with version_name 2.1.0. Today the row shows the installed name until the user taps, and the tap opens the update dialog. With the new lines, the row reads the marker followed by 2.1.0 as soon as the fetch returns after opening, with no dialog. A tap then does a fresh fetch, opens the same update dialog as before, and sets the same label again.

Now take an installed code of 15 and a server code of 15. Today nothing happens on open, and a tap shows the toast dialog. With the new lines, the open-time check rewrites the installed name and shows nothing, and a tap still shows the toast dialog through the helper. A tap that lands while the open-time fetch is in flight causes no second request. When that fetch returns, the toast dialog appears once.

I deliberately do not pop up the update dialog from the background check, even when force_update is 1. Auto-showing a forced dialog on a settings page the user only opened to clear the cache would be a behaviour change far beyond marking the row. Forced updates are probably enforced elsewhere at launch anyway. The click throttling in onClickViews stays. Its comment gets a clause saying a tap during the background check joins that fetch. The tap now calls updateVersion(true), and initData calls updateVersion(false).

Callers only use the single-argument start method and open the activity directly, and neither is touched. The screen tests that open this activity will now trigger one fetchVersion call during initData. That is probably harmless if the API layer is stubbed, but it still has to be checked.

A test should pin down a few things. A response with a higher version_code changes txt_version to the marker text without showing any dialog. A lower or equal code leaves the installed name. A non-200 response on open shows nothing. A tap while the open-time fetch is pending issues no second fetch and shows exactly one dialog when the pending result arrives.

@@ -54,10 +54,20 @@
     private TextView txt_cache;
     private TextView txt_version;
     /**
-     * Replaced with a new instance on every version-check result; checkVersion shows whichever
-     * instance the latest result assigned, so it must be set before checkVersion runs.
+     * Replaced with a new instance each time a user-requested check ends without a newer version
+     * to offer; background checks never create or show it.
      */
     private UpdateToastDialog updateToastDialog;
+    /**
+     * True while a version fetch is in flight, so the background check started on open and a tap
+     * on the update row never run two fetches at once.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set by a tap on the update row; the fetch in flight (or the one the tap starts) then shows
+     * its result as a dialog instead of only updating the version label.
+     */
+    private boolean showVersionResult;
     private ImageView img_close;
 
     /**
@@ -87,6 +97,8 @@
         String cacheSize = DataCleanUtils.getTotalCacheSize(this);
         txt_cache.setText(cacheSize);
         txt_version.setText(AppUtils.getAppVersionName());
+        // Quiet check: only marks the version row when a newer version exists, never shows a dialog.
+        updateVersion(false);
     }
 
     @Override
@@ -180,9 +192,10 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Throttled like the push row so a double tap doesn't start two version fetches.
+        // Throttled like the push row so a double tap doesn't start two version fetches; a tap
+        // while the background check is still running joins that fetch instead.
         ClickUtils.setThrottledClick(binding.updateVersion, v -> {
-            updateVersion();
+            updateVersion(true);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -213,6 +226,19 @@
         } else {
             binding.tvPushNotifyStatus.setText("未开启");
             binding.tvPushNotifyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the installed version name, or marks the row when the server offers a newer version.
+     */
+    private void updateVersionLabel(boolean hasNewer, String newVersionName) {
+        if (!hasNewer) {
+            txt_version.setText(AppUtils.getAppVersionName());
+        } else if (TextUtils.isEmpty(newVersionName)) {
+            txt_version.setText("发现新版本");
+        } else {
+            txt_version.setText("发现新版本 " + newVersionName);
         }
     }
 
@@ -249,26 +275,34 @@
 
     /**
      * 版本更新
-     */
-    private void updateVersion() {
+     * With interactive false (screen opened) only the version label changes; with interactive
+     * true (row tapped) the result is also shown as a dialog. A tap while a fetch is already
+     * running reuses that fetch instead of starting another.
+     */
+    private void updateVersion(boolean interactive) {
+        if (interactive) {
+            showVersionResult = true;
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // The fetch is asynchronous; everything after it happens in onResult.
         ConfigApi.getInstance().fetchVersion(new JsonResponseCallback() {
             @Override
             public boolean onResult(String response, int errCode, String msg, int id, boolean isCache) {
-                // Created before branching because checkVersion also falls back to this instance
-                // when no newer version exists.
-                updateToastDialog = new UpdateToastDialog(SettingActivity.this);
+                isCheckingVersion = false;
+                // Read and reset together, so a tap during this fetch is answered once and a later
+                // background check stays quiet.
+                boolean show = showVersionResult;
+                showVersionResult = false;
                 // Only code 200 with a non-empty body is parsed; any other code or an empty body
-                // shows the toast dialog at once.
-                if (errCode == 200) {
-                    if (!TextUtils.isEmpty(response)) {
-                        UpdateBean updateBean = new Gson().fromJson(response, UpdateBean.class);
-                        checkVersion(updateBean);
-                    } else {
-                        updateToastDialog.show();
-                    }
-                } else {
-                    updateToastDialog.show();
+                // leaves the label alone and, for a tap, shows the toast dialog at once.
+                if (errCode == 200 && !TextUtils.isEmpty(response)) {
+                    UpdateBean updateBean = new Gson().fromJson(response, UpdateBean.class);
+                    checkVersion(updateBean, show);
+                } else if (show) {
+                    showUpdateToast();
                 }
                 // The same value is returned on every path, whatever the result.
                 return false;
@@ -276,7 +310,12 @@
         });
     }
 
-    private void checkVersion(UpdateBean versionBean) {
+    private void showUpdateToast() {
+        updateToastDialog = new UpdateToastDialog(this);
+        updateToastDialog.show();
+    }
+
+    private void checkVersion(UpdateBean versionBean, boolean show) {
         if (versionBean != null) {
             // A force_update value of exactly 1 marks the update as forced; any other value leaves
             // it optional.
@@ -286,13 +325,18 @@
             String text = versionBean.getContent();
             String url = versionBean.getDownload_url();
             int Vcode2 = AppUtils.getAppVersionCode();
-            // For example, an installed code of 12 and a server code of 15 opens the update
-            // dialog, while 15 against 15 shows the toast dialog. A null bean shows nothing at
-            // all.
-            if (Vcode2 < Vcode) {
+            // For example, an installed code of 12 and a server code of 15 marks the label and,
+            // for a tap, opens the update dialog, while 15 against 15 keeps the installed name
+            // and, for a tap, shows the toast dialog. A null bean shows nothing at all.
+            boolean hasNewer = Vcode2 < Vcode;
+            updateVersionLabel(hasNewer, Vdescribe);
+            if (!show) {
+                return;
+            }
+            if (hasNewer) {
                 showUpDataDialog(uploadState, Vdescribe, text, url);
             } else {
-                updateToastDialog.show();
+                showUpdateToast();
             }
         }
     }
